When the selected index does not match any label in the grid, for example index 3 with three grades, every label is drawn grey and nothing looks chosen. The grid should always show one highlighted label. An index that fits no label should look the same as no choice at all, with the first label highlighted. Valid selections must look as they do today.

The drawing code treats -1 as the only special value. With -1 it highlights position 0; with anything else it compares position to selectedIndex and greys every label that does not match. setSelectedIndex stores whatever it receives, so an index that equals no position falls into the second branch and never matches. The comment on the setter even describes this result, but a grid with no highlight tells the user nothing, and it disagrees with the choice already made for -1, where the first label stands in.

Such an index is easy to get. The caller passes item.getBuyingColorPostion() straight in, next to a separately supplied list of labels. Nothing in the setter ties the two together, so a remembered position can probably outlive a list that has become shorter. I have not confirmed how that position is maintained, but the adapter is the place where index and list meet, so it can settle the mismatch for any caller.

I want to resolve the index when a label is drawn: start from selectedIndex, and if it is below 0 or not less than gradeList.size(), use 0. Correcting the value inside setSelectedIndex is the obvious alternative, but it would judge the index against the list as it stands at that moment and throw away the value that was asked for. Resolving at draw time leaves the field as given and uses the list size that applies to that drawing. It also makes the separate -1 branch unnecessary, since -1 is just one of the indexes that fit no label. The two branches hold the same pair of colour and background settings, so one comparison against the resolved index can replace both.

Take three grades. With index 3, the present comparison fails at positions 0, 1 and 2, so all three get gray_color_333333 and btn_submit_select_bg_not. With the new check, 3 is not less than 3, the resolved index becomes 0, and position 0 gets unify_bg_bt and btn_submit_select_bg_pre while the other two stay grey. Index -2 changes in the same way. Index 1 highlights position 1 before and after, and -1 still highlights position 0. An empty list has no position to draw, so falling back to 0 there does no harm.

The setter's comment has to change too, because it promises the unhighlighted grid. A test should draw three labels and check that exactly one is highlighted for each of -2, -1, 0, 2 and 3: position 0 for all of them except 2, which must highlight position 2. The upper bound deserves the most care, since index 2 is the last valid one and index 3 the first that falls back.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Redraws the whole grid; an index outside the list leaves every label unhighlighted.
+     * Redraws the whole grid; an index outside the list highlights the first label, as -1 does.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -62,25 +62,19 @@
         tv_grade_info = view.findViewById(R.id.tv_grade_info);
         tv_grade_info.setText(gradeList.get(position));
 
-        // With `selectedIndex` -1 and three grades, grade 0 is highlighted and grades 1 and 2 are
-        // grey.
-        if (selectedIndex == -1) {
-            if (position == 0) {
-                tv_grade_info.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-                tv_grade_info.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            } else {
+        // With `selectedIndex` -1 or 3 and three grades, grade 0 is highlighted and grades 1 and 2
+        // are grey.
+        int highlightedIndex = selectedIndex;
+        if (highlightedIndex < 0 || highlightedIndex >= gradeList.size()) {
+            highlightedIndex = 0;
+        }
 
-                tv_grade_info.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
-                tv_grade_info.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
+        if (position == highlightedIndex) {
+            tv_grade_info.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
+            tv_grade_info.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
         } else {
-            if (position == selectedIndex) {
-                tv_grade_info.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-                tv_grade_info.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            } else {
-                tv_grade_info.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
-                tv_grade_info.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
+            tv_grade_info.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
+            tv_grade_info.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
         }
 
         return view;
